The grouping node's result type is only known after the logic plan has been drawn. Until toDisplayLogicPlan runs, ResultType() returns a single blank. Anything that asks earlier gets nothing useful.

The text is also badly formed when one side is empty. A query with aggregates but no GROUP BY attributes shows a leading ", ". A query with grouping attributes and no aggregates shows a trailing ", ".

I want the result type, and the list of columns it is made of, available at any time. It should have no stray separators.

Today the result type of a GroupByOp lives in the public field TipoRisultato. It starts as " ". The only place that sets it is the end of toDisplayLogicPlan, which copies testoOutTest into it. ResultType() just returns the field. So its answer depends on whether the plan has been drawn yet. Before drawing it is " ". After drawing it is the grouping text. Code that wants to know what a grouping node produces has to draw the plan first, and drawing also prints a diagnostic line to standard output. That makes a simple question depend on an unrelated, noisy operation.

The text itself comes from vecToString(attrGroup()) + ", " + vecToString(opt.query.aggregFun). vecToString returns "" for an empty vector, but the ", " is added regardless. Take a query with no GROUP BY attributes and one aggregate COUNT(*). This is a case applyOp accepts, because once the input has nothing more to apply it only gives up when both vectors are empty or withGroupBy is already cleared. Here the plan shows ", COUNT(*)". Now take grouping attributes and no aggregates. The text ends in ", ". If both were empty it would be ", " alone.

What is missing is a way to ask the node what it produces, independent of display. The natural shape is a list of the output columns: the grouping attributes first, then the query's aggregate functions, in their existing order. The result type string is then that list joined by vecToString. Joining one combined vector fixes the separator problem without any special cases. vecToString already places ", " only between elements, so an empty side simply contributes no elements.

I make the column list public as a Vector<String>, because that is the useful form for other operators and for tests. Each element is turned into text with String.valueOf. StringBuffer.append(Object) inside vecToString does the same conversion, so every column reads exactly as it does in the current display. That holds whatever the StringPair in attrGroup prints today. I considered using StringPair.first() to show bare attribute names, as LogicProp does. But that would silently change the text of the plan and of ResultType for every query, which this task does not ask for. A fresh vector is returned on each call, so callers cannot disturb attrGroup or the query's aggregFun through it.

ResultType() then computes the text on every call and stores it in TipoRisultato before returning it. The field is public and may be read directly elsewhere, so keeping it in step is the compatible choice. toDisplayLogicPlan builds testoOutTest through the same helper and still assigns TipoRisultato at its end. The displayed "Result Type" line and ResultType() therefore always agree. I leave the diagnostic println alone, because it is outside this task.

The alternative the code suggests is to keep the string concatenation and add conditionals around the ", ". That would work, but it would only patch the string. Nothing would be offered to code that wants the columns themselves, and the display and ResultType would still each need their own copy of the logic. One helper for the columns and one for the text is less code to keep consistent. toWindow formats the two sides separately inside braces, as "{attrs} γ {aggs}", which reads fine with an empty side. I leave it as it is.

Some edge cases follow. If both attrGroup and aggregFun are empty, the text becomes "" instead of ", ". Before drawing, ResultType() now gives "" instead of " ". That is a visible difference, but the blank never described anything. The aggregate list is read from opt.query at call time, exactly as toDisplayLogicPlan already does. attrGroup is the node's own copy taken in the constructor. Clones rebuild it from the query, so a clone reports the same columns. Clearing withGroupBy in applyOp does not touch either vector, so the result type stays available after the node has been offered.

Two examples. With one grouping attribute printing as g and aggregFun holding SUM(x), ResultType() before drawing currently returns " ". After the change it returns "g, SUM(x)", which matches what the plan later shows. With no grouping attributes and aggregFun holding COUNT(*), the plan today shows "{(, COUNT(*))}" and ResultType afterwards returns ", COUNT(*)". With the change both give "COUNT(*)", and the plan shows "{(COUNT(*))}".

A test should build a GroupByOp over a query with known attrGroup and aggregFun and check several things. ResultType() is correct without calling toDisplayLogicPlan. colonneRisultato lists the attributes before the aggregates. The three one-sided or empty combinations produce no leading or trailing separator. Mutating the returned vector leaves attrGroup() unchanged. The header comment of the class and the comment on TipoRisultato both describe the old "only after display" behaviour, and both need rewording.

@@ -2,8 +2,8 @@
  * Grouping node of a query plan. The constructor copies the query's grouping attributes into a
  * private vector. applyOp offers a single copy once the input has nothing more to apply, and only
  * when the query groups or aggregates. It then clears withGroupBy on the query, so later calls on
- * the same query produce nothing. The result type is filled in as a side effect of
- * toDisplayLogicPlan.
+ * the same query produce nothing. The result type is built from the grouping attributes and the
+ * query's aggregate functions whenever it is asked for; toDisplayLogicPlan shows the same text.
  */
 package operatori;
 
@@ -103,12 +103,18 @@
 	}
 
 	/**
-	 * Holds " " until toDisplayLogicPlan runs, so ResultType depends on that call having happened
-	 * first.
+	 * Last result type text computed for this node. It starts as " " and is refreshed by both
+	 * ResultType and toDisplayLogicPlan.
 	 */
 	public String TipoRisultato = " ";
 
+	/**
+	 * Returns the result type of the grouping: the grouping attributes followed by the aggregate
+	 * functions of the query, joined with ", ". It does not depend on toDisplayLogicPlan having
+	 * been called first; an empty side adds no separator.
+	 */
 	public String ResultType() {
+		TipoRisultato = testoRisultato();
 		return TipoRisultato;
 	}
 
@@ -124,8 +130,7 @@
 				" this.attrGroup =" +attrGroup+
 				" AggFunction = " +vecToString(opt.query.aggregFun));
 
-		testoOutTest = vecToString(attrGroup()) + ", "
-				+ vecToString(opt.query.aggregFun);
+		testoOutTest = testoRisultato();
 		testoOut += "\nResult Type  :{(" + testoOutTest + ")}";
 		nodo = new LTree(
 				"<html><font face=\"Times New Roman\"><font size=+1> \u03b3 </font>",
@@ -150,6 +155,27 @@
 	}
 
 	/**
+	 * Returns the columns produced by the grouping, as text: first the grouping attributes, then
+	 * the aggregate functions of the query, each in its original order. The vector is a fresh
+	 * copy, so changing it does not affect this node or the query.
+	 */
+	public Vector<String> colonneRisultato() {
+		Vector<String> colonne = new Vector<String>(0, 1);
+		for (int i = 0; i < attrGroup.size(); i++)
+			colonne.addElement(String.valueOf(attrGroup.elementAt(i)));
+		for (int i = 0; i < opt.query.aggregFun.size(); i++)
+			colonne.addElement(String.valueOf(opt.query.aggregFun.elementAt(i)));
+		return colonne;
+	}
+
+	/**
+	 * Joins the result columns with ", "; with no grouping attributes and no aggregates it gives "".
+	 */
+	private String testoRisultato() {
+		return vecToString(colonneRisultato());
+	}
+
+	/**
 	 * Indents with dist spaces and renders the input at dist + 2.
 	 */
 	public String toWindow(int dist) {
